Once a contact loader is started there is no way to stop it. If the people list goes away, each loader keeps reading its share of the contacts cursor, keeps offering rows to a container nobody uses, and then runs the completion callback anyway. If the container keeps refusing the last rows, the thread retries every half second forever and the cursor is never closed. An exception in the middle of a run also leaves the cursor open. Callers should be able to cancel a loader through a `cancel()` call. After that it should stop promptly, hand over nothing more, not report completion, and always release its cursor.

Today `start()` spawns an anonymous `new Thread(this)` and throws the reference away, and nothing in the class can make `run()` end early. The outer loop runs `i` from `mStartIndex` while `i < mContactCount`, stepping by `mIncrementCount`. The inner loop reads up to `mProcessingCount` rows per block. After each block the map is offered to `mContactContainer.copyFrom`. Any leftovers are then retried in `while(!mContactContainer.copyFrom(contacts))` with a `Thread.sleep(500)` between tries. Only after all of that does `mContactsCursor.close()` run, inside the `if(mContactsCursor != null)` block. The callback is posted last with `mHandler.post(mCompleteCallback)`.

The adapter keeps a list of these loaders and starts each one right after `create`. So several of them run at once over the same contact set, and the adapter has no handle it can use to wind them down. When the screen is torn down, the loaders probably still hold the adapter's container and context, and they do real work until the cursor is exhausted. Worse, the retry loop has no exit other than the container saying yes. If the container is gone or locked for good, that thread never finishes and the cursor it opened is never closed. Separately, the close call sits on the happy path only. Any exception between `createContactCursor()` and the close jumps straight to `catch(Exception e)`, and the cursor leaks.

I want a `cancel()` that is cheap, can be called before or after `start()`, and can be called more than once. It sets a volatile `mCancelled` flag and interrupts the worker if there is one. For that, `start()` has to remember its thread in a volatile `mWorkerThread`. The flag does the main work. A `ContentResolver` query, cursor moves and the container's `copyFrom` all ignore interrupts; judging by the "try lock" log text, the container probably uses a non-blocking lock. So interrupting alone would not stop anything except the sleep. The interrupt is there for one job: to cut the half-second wait short, so a cancelled loader stuck on a refusing container leaves at once.

The worker checks the flag in a few places. It checks at the top of `run()`, so a loader cancelled before its thread is scheduled never queries at all. It checks in both loop conditions, so no further row is read. It checks before each per-block `copyFrom`, so nothing more is handed over. It checks in the retry `while`, placed before the `copyFrom` call so that a cancelled loader does not make one last attempt. It checks once more before posting completion. If `Thread.sleep` throws `InterruptedException`, it gets its own catch ahead of the generic one. That catch only logs: reaching it means the retry was abandoned, and no callback should follow.

The completion callback needs care. A plain `mHandler.removeCallbacks(mCompleteCallback)` in `cancel()` is not enough. The worker can pass its flag check, then `cancel()` runs on the main thread and removes nothing, and then the worker posts. So instead of posting the caller's runnable directly, I post a small `mCompleteDispatcher`. It re-reads `mCancelled` on the handler's thread and only then calls `mCompleteCallback.run()`. When `cancel()` is called on that same thread, which is where the loader is created and where the adapter lives, the check and the cancel cannot interleave. `cancel()` still calls `removeCallbacks(mCompleteDispatcher)` so a queued message does not linger. The class comment says that `cancel()` belongs on the creating thread for this guarantee to hold.

Cursor cleanup moves into a `finally` that calls a new private `closeCursor()`. That method closes the cursor if there is one, swallows and prints any failure the same way the file handles every other failure, and nulls the field. The close inside the `if` block goes away, so every exit closes the cursor exactly once: normal end, early `return` on cancel, interrupt, or an unexpected exception. One visible difference is order. The cursor is now closed just after the post instead of just before it. The callback runs on another thread later and never touches this private cursor, so nothing depends on that order.

I consider putting the loader on an executor and cancelling a `Future`. But the class already owns its thread through `start()`, the adapter relies on `create` plus `start`, and `Future.cancel` would only deliver the same interrupt that the blocking calls ignore. A flag plus a targeted interrupt keeps the public surface to one added method and one query, `isCancelled()`. Neither is needed for existing calls to keep compiling and behaving as before.

Take an example of 100 contacts with start 0, processing 10 and increment 30. The loader reads rows 0–9, 30–39, 60–69 and 90–99, offering the map after each block. Suppose `cancel()` is called while row 35 is being read. Under the present lines the loader keeps going through row 99 and offers three more blocks. It closes the cursor and posts the callback, so the adapter hears "complete" for a list it abandoned. Under the new lines the inner condition fails on the next pass, because `!mCancelled` is now false. The partial block 30–35 is not offered, because the per-block `if` also requires `!mCancelled`. The outer loop ends and the leftover `while` does not call `copyFrom`. The method returns before posting, and `finally` closes the cursor.

Second example: the container refuses the final leftovers indefinitely. Today the thread logs "copy failed... try it again" every half second with no end, and the cursor stays open. With the change, `cancel()` sets the flag and interrupts the worker. If the worker is sleeping, `Thread.sleep(500)` throws. If it is inside `copyFrom`, the next loop check sees the flag. In both cases the worker leaves and the cursor is closed.

Some edge cases. The interrupt can land while the worker is not sleeping. The flag then ends the loop first, and the pending interrupt status dies with the thread, so it does no harm. A `copyFrom` already running when `cancel()` is called may still complete and hand that batch over. I cannot take it back from this side, and the class comment says so plainly. A loader cancelled before `start()` has a null `mWorkerThread`, so `cancel()` only sets the flag, and `run()` returns at its first check without touching the resolver. That early return happens inside the `try`, so the `finally` still runs, and `closeCursor()` has to tolerate a null cursor.

Behaviour for callers that never cancel stays as it is. Rows, batches, retry cadence and the rule that an exception skips the callback are unchanged. The callback still runs on the creating thread's looper, now one hop through the dispatcher, which calls it synchronously. The comments next to the retry loop and the post line claim the loop blocks "until the container accepts them" and list when the callback is skipped. Those claims would become incomplete, so I reword them. The class header now says the cursor is closed however the run ends, not only when every row has been handed over.

Tests should pin down four things. A loader cancelled before `start()` never calls `copyFrom` and never runs its callback. A loader whose container always refuses stops retrying soon after `cancel()` and closes its cursor. A loader cancelled on the main thread after its completion is already queued does not run the callback. An uncancelled loader still delivers every row of its stripe and runs the callback exactly once. An exception thrown from `copyFrom` should also leave the cursor closed.

The adapter will want to call `cancel()` on each entry of its loader list when it is torn down or restarts loading. That wiring belongs with the adapter and stays separate from this class.

@@ -3,8 +3,14 @@
  * queries contacts that have a phone number, sorted by display name. It reads only a striped
  * subset of the cursor rows, chosen by start index, batch size and stride. After each batch it
  * tries copyFrom; rows the container does not take are kept for the next attempt. When every row
- * has been handed over, it closes the cursor and posts the completion callback to the creating
- * thread's Handler.
+ * has been handed over, it posts the completion callback to the creating thread's Handler. The
+ * cursor is closed whichever way the run ends.
+ *
+ * cancel() stops a loader at any point, even before start: it reads no more rows, offers nothing
+ * more to the container, stops waiting on a refusing container and the completion callback does
+ * not run. A copyFrom already in progress when cancel is called may still complete. cancel()
+ * should be called on the creating thread, so the check made before running the posted callback
+ * cannot race it.
  */
 package com.valsaro.metrorbt.ui.main.people.async_contact_adapter;
 
@@ -40,6 +46,24 @@
     private int mDisplayNameColumn;
     private int mIdColumn;
     private int mPhotoIdColumn;
+	/**
+	 * Set by cancel(); read by the worker thread between rows and before every hand-over.
+	 */
+	private volatile boolean mCancelled;
+	private volatile Thread mWorkerThread;
+	/**
+	 * Posted instead of mCompleteCallback so that a cancel made on the handler's thread after
+	 * the post still keeps the callback from running.
+	 */
+	private final Runnable mCompleteDispatcher = new Runnable() {
+		@Override
+		public void run() {
+			if(!mCancelled)
+			{
+				mCompleteCallback.run();
+			}
+		}
+	};
 	
 	private AsyncContactLoader(Context context, IContactContainer contactContainer, 
 			int startIndex, int processingCount, int incrementCount, Runnable completeCallback) {
@@ -102,13 +126,42 @@
     
     public void start()
     {
-    	new Thread(this).start();
+    	Thread worker = new Thread(this);
+    	mWorkerThread = worker;
+    	worker.start();
+    }
+    
+    /**
+     * Stops this loader. Safe to call more than once and before start(). The worker is
+     * interrupted so that a pending half-second retry wait ends at once; reads and hand-overs
+     * stop at the next check of the cancelled flag.
+     */
+    public void cancel()
+    {
+    	mCancelled = true;
+    	mHandler.removeCallbacks(mCompleteDispatcher);
+    	Thread worker = mWorkerThread;
+    	if(worker != null)
+    	{
+    		worker.interrupt();
+    	}
+    }
+    
+    public boolean isCancelled()
+    {
+    	return mCancelled;
     }
 
 	@Override
 	public void run() {
 		try{
 			Log.e("@@@@@@", String.format("Thread (%d) is starting...", Thread.currentThread().getId()));
+			
+			if(mCancelled)
+			{
+				Log.e("@@@@@@@", String.format("[%d]cancelled before loading", Thread.currentThread().getId()));
+				return;
+			}
 			
 			Map<Integer, IContact> contacts = new HashMap<Integer, IContact>();
 	
@@ -126,9 +179,11 @@
 		        // Example: start 0, processing 10, increment 30 reads rows 0-9, 30-39, 60-69 and
 		        // so on; start 10 with the same counts reads 10-19, 40-49. The inner bound also
 		        // stops at the last row.
-		        for(int i = mStartIndex; i < mContactCount; i += mIncrementCount)
+		        // Both loops also end as soon as the loader is cancelled, so no row is read after
+		        // the worker sees the cancelled flag.
+		        for(int i = mStartIndex; i < mContactCount && !mCancelled; i += mIncrementCount)
 		        {
-		        	for(int j = i; j < i+mProcessingCount && j < mContactCount; j++)
+		        	for(int j = i; j < i+mProcessingCount && j < mContactCount && !mCancelled; j++)
 		        	{
 		        		IContact contact = getContact(resolver, j);
 		        		// Keys are cursor positions, not contact ids; getContact may put a null
@@ -136,7 +191,8 @@
 		        		contacts.put(j, contact);
 		        	}
 		        	
-		        	if(contacts.size() > 0)
+		        	// A cancelled loader offers nothing more to the container.
+		        	if(contacts.size() > 0 && !mCancelled)
 		        	{
 		        		// If the container refuses the batch, its rows stay in the map and are
 		        		// offered again together with the next batch.
@@ -158,8 +214,9 @@
 							Thread.currentThread().getId(), contacts.size()));
 	        		
 		        	// Leftover rows are retried every half second, blocking this thread until the
-		        	// container accepts them.
-		        	while(!mContactContainer.copyFrom(contacts))
+		        	// container accepts them or the loader is cancelled; cancel() also cuts the
+		        	// sleep short through an interrupt.
+		        	while(!mCancelled && !mContactContainer.copyFrom(contacts))
 		        	{
 		        		Log.e("@@@@@@@", String.format("[%d]copy failed... try it again (%d)", 
 		        				Thread.currentThread().getId(), contacts.size()));
@@ -167,18 +224,49 @@
 		        	}
 		        }
 		        
-		        mContactsCursor.close();
+			}
+			
+			if(mCancelled)
+			{
+				Log.e("@@@@@@@", String.format("[%d]cancelled....", Thread.currentThread().getId()));
+				return;
 			}
 			
 			Log.e("@@@@@@@", String.format("[%d]complete....", Thread.currentThread().getId()));
 			// Posted even when the query returned null, but skipped when an exception reaches the
-			// catch below.
-			mHandler.post(mCompleteCallback);
+			// catch below or the loader is cancelled. The dispatcher checks the flag again on the
+			// handler's thread, so a cancel made there after this post still wins.
+			mHandler.post(mCompleteDispatcher);
+		}catch(InterruptedException e)
+		{
+			// cancel() interrupts this thread to end the half-second retry wait.
+			Log.e("@@@@@@@", String.format("[%d]interrupted while retrying (cancelled=%b)",
+					Thread.currentThread().getId(), mCancelled));
 		}catch(Exception e)
 		{
 			e.printStackTrace();
+		}finally
+		{
+			// Closed on every way out: normal end, cancellation or an exception.
+			closeCursor();
 		}
 	}
+	
+    /**
+     * Closes the cursor if one is open and forgets it, so it is closed at most once.
+     */
+    private void closeCursor()
+    {
+    	if(mContactsCursor != null)
+    	{
+    		try {
+    			mContactsCursor.close();
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    		mContactsCursor = null;
+    	}
+    }
 	
     /**
      * Reads the row at the given position and returns null on any failure. A photo source is made
